A topic can be shared to a WeChat chat, to WeChat Moments and to a QQ friend, but not to Qzone, so a parent who wants to post it to their own QQ feed has no way to do so. Please offer Qzone as a fourth target on the share board, after QQ, and let a screen start a Qzone share directly, as it can for the other three. It should send the same content and count as a share of the topic when it succeeds. If it cannot start from the board, say that Qzone is not supported for now. The existing three targets must behave as before.

The share board is built from `displaylist`, which holds exactly `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QQ`. WeChat therefore gets both a private and a public target, while QQ gets only the private one. Qzone is the public side of QQ, and it is the missing counterpart to Moments. The SDK already models it as its own platform constant, `SHARE_MEDIA.QZONE`, so this is a matter of wiring rather than of a new integration.

Adding the constant to the array is not enough. The board callback switches on the tapped platform, and anything it does not recognise lands in `default`, which only breaks. A Qzone tile without a matching case would be worse than no tile: the user taps it and nothing happens, not even a message. The list and the switch have to grow together.

There also has to be a public method for it. The topic detail screen holds its own instance and calls `shareQQ`, `shareWxCircle` and `shareWx` directly with the topic title, a share url and an image. A target reachable only through the board would leave that kind of caller without Qzone. So I add `shareQzone` with the same three string parameters in the same order, and a button on such a screen could use it just as it uses the others. Adding that button is separate work, outside this class.

The next question is what `shareQzone` should contain. The bodies of `shareWx`, `shareWxCircle` and `shareQQ` are the same statement for statement: build a `UMImage` from `img`, call `initShareListener`, then configure a `ShareAction` with the callback, the fixed text, the title, the target url and the image. Only the argument to `setPlatform` differs. A fourth copy would work, but the fixed text would then sit in four per-platform methods, and a later change to the wording could easily miss one of them.

So I let the four methods share one private `shareTo` that takes the platform as its first argument. It is the existing body with `setPlatform(platform)` in place of the constant. This also guarantees what is wanted of the new target, that it sends the same content, because there is only one place where the content is put together. I could instead have the board call `shareTo(media, ...)` and drop the switch, but QQ has its own failure toast there and callers rely on the named methods, so the switch stays and the public signatures do not move.

The order inside the helper matters. `initShareListener` has to run before `setCallback(umShareListener)`, since the field is read at the moment the action is configured. On a first share the other order would hand over a listener that is not set yet. The comment on `shareWx` explains this today, and because the code it describes moves into `shareTo`, the explanation moves with it. `shareWx` gets a short comment of its own.

Take a topic with id 12, the title "春游", a url ending in `topicId=12` and some image address. Today a tap on QQ reaches `shareQQ`, which shares with `setPlatform(SHARE_MEDIA.QQ)`, the title "春游", that url and that image. Afterwards the same tap calls `shareTo(SHARE_MEDIA.QQ, "春游", url, img)`, and the action is configured with the same values in the same order. The WeChat pair works the same way with `WEIXIN` and `WEIXIN_CIRCLE`.

Now the same topic with Qzone. Today the board shows three entries and none of them is Qzone; if `QZONE` did arrive at the callback, it would fall to `default` and end there. Afterwards the board has a fourth entry behind QQ, the tap goes to `shareQzone`, and the action carries `SHARE_MEDIA.QZONE` with the title "春游", the url for topic 12 and its image. The listener is the one every target uses, so a success is reported against the topic id stored by `initShare`. The class comment already says that `initShare` must run first, and that holds for Qzone too.

Failure to start needs some care. The QQ case answers an exception with the toast "暂时不支持QQ", and the comment on `shareQQ` relies on the board callback catching what it throws. Qzone most likely depends on the same QQ client, so it can probably fail in the same situations, and I give its case the same treatment. The message has to differ, though: "暂时不支持QQ空间" names the target the user actually tapped. Reusing the QQ text would suggest that QQ chat sharing is broken as well.

A direct call to `shareQzone` does not get that protection, because the catch belongs to the board. That matches `shareQQ`, and I prefer to keep the two alike rather than have one method swallow exceptions and the other not. I say so in the comment on `shareQzone`, so that a screen calling it directly knows that handling a failure is up to it.

Some things have to be checked outside this code. The QQ key registration probably serves Qzone as well, since the two normally share one app id, but that should be confirmed on a device. The Qzone icon for the board presumably ships with the SDK's resources; if the project has trimmed those, the tile would lack its picture. The success callback probably also depends on the hosting activity passing results back to the SDK, just as it would for QQ.

A test should pin down the routing: for each of the four platforms, a tap on the board starts a share with exactly that platform and with the given title, url and image. It should also cover `shareQzone` throwing from the board, where the Qzone toast is expected and no exception escapes. The SDK makes this awkward to unit test, so a manual pass over the four tiles, with and without QQ installed, is the realistic minimum. The class comment counts three targets and lists the methods, so I bring it up to date along with the rest.

@@ -1,7 +1,8 @@
 /*
- * Uses the Umeng social SDK to share a topic. initShareAll opens a share board with three targets,
- * and tapping one routes to shareWx, shareWxCircle or shareQQ. Each of those builds a fresh
- * listener and sends a title, fixed text, target url and image to that platform. On success the
+ * Uses the Umeng social SDK to share a topic. initShareAll opens a share board with four targets,
+ * and tapping one routes to shareWx, shareWxCircle, shareQQ or shareQzone. Each of those goes
+ * through shareTo, which builds a fresh listener and sends a title, fixed text, target url and
+ * image to that platform. On success the
  * listener reports the share through TopicPrerenter using the topic id stored by initShare, so
  * initShare must run first. mContent must be an Activity, because every ShareAction casts it.
  */
@@ -52,7 +53,8 @@
 	 */
 	public void initShareAll(String title, String url, String img) {
 		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
-				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ };
+				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
 		UMImage image = new UMImage(mContent,
 				"http://sh.crystaledu.com/article/uploadfile/200909/20090916034935321.jpg");
 		ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
@@ -76,6 +78,16 @@
 						ToastUtils.showlong(mContent, "暂时不支持QQ");
 					}
 					break;
+				case QZONE:
+					// Handled like QQ: a failure while starting the share is shown as a toast,
+					// but the text names Qzone, the target that was tapped.
+					try {
+						shareQzone(title, url, img);
+					} catch (Exception e) {
+						e.printStackTrace();
+						ToastUtils.showlong(mContent, "暂时不支持QQ空间");
+					}
+					break;
 				default:
 					break;
 				}
@@ -95,32 +107,17 @@
 	}
 
 	/**
-	 * The image comes from the img argument; initShareListener runs before setCallback so that
-	 * umShareListener is set on the first share.
+	 * Shares to a WeChat chat; the content is put together in shareTo.
 	 */
 	public void shareWx(String title, String url, String img) {
-		UMImage image = new UMImage(mContent, img);
-		initShareListener();
-		new ShareAction((Activity) mContent)
-				.setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(umShareListener)
-				.withText("小哒令 -- 专注于打造家园共育一体化服务平台。")
-				.withTitle(title)
-				.withTargetUrl(url).withMedia(image).share();
+		shareTo(SHARE_MEDIA.WEIXIN, title, url, img);
 	}
 
 	/**
 	 * Follows the same flow as shareWx, but targets WEIXIN_CIRCLE.
 	 */
 	public void shareWxCircle(String title, String url, String img) {
-		UMImage image = new UMImage(mContent, img);
-		initShareListener();
-		new ShareAction((Activity) mContent)
-				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setCallback(umShareListener)
-				.withText("小哒令 -- 专注于打造家园共育一体化服务平台。")
-				.withTitle(title)
-				.withTargetUrl(url).withMedia(image).share();
+		shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, title, url, img);
 	}
 
 	/**
@@ -128,10 +125,27 @@
 	 * catches it.
 	 */
 	public void shareQQ(String title, String url, String img) {
+		shareTo(SHARE_MEDIA.QQ, title, url, img);
+	}
+
+	/**
+	 * Follows the same flow for Qzone. As with shareQQ, only the board callback catches an
+	 * exception thrown here; a screen that calls this directly has to handle it itself.
+	 */
+	public void shareQzone(String title, String url, String img) {
+		shareTo(SHARE_MEDIA.QZONE, title, url, img);
+	}
+
+	/**
+	 * Sends one share to the given platform. The image comes from the img argument;
+	 * initShareListener runs before setCallback so that umShareListener is set on the first
+	 * share.
+	 */
+	private void shareTo(SHARE_MEDIA platform, String title, String url, String img) {
 		UMImage image = new UMImage(mContent, img);
 		initShareListener();
 		new ShareAction((Activity) mContent)
-				.setPlatform(SHARE_MEDIA.QQ)
+				.setPlatform(platform)
 				.setCallback(umShareListener)
 				.withText("小哒令 -- 专注于打造家园共育一体化服务平台。")
 				.withTitle(title)
